This value context can only write a boolean or a string, even though both encoders it wraps already take plain ints: booleans are turned into 1 or 0 and written as ints. A caller with an int value for the field has no direct way to write it through this context. It is left to use some other path or to squeeze the number into one of the two supported types. It should be possible to write a single int value through the same context. The same rules must hold: one value per instance, the mode picks the encoder, and the call returns this for chaining.

Today the class has two add methods, one for boolean and one for String. Each switches on mode. Mode 0 casts the encoder to StreamEncoderContext, and any other mode casts it to SecondaryStreamContext. Each checks valueWritten, sets it, writes, and returns this. The boolean method writes through writeInt on either encoder, passing value ? 1 : 0 along with fieldName and inlined. So both encoders already accept an int write with exactly this shape. The class just never lets a caller hand it an int that did not start as a boolean.

That gap is the whole need. A caller with an int field value cannot use this context for it. The single-value guard, the mode dispatch and the shared inlined flag all live here, so writing the int some other way would mean copying that logic. A public int overload is the natural fix, because the int write is already what the boolean path does under the hood.

The boolean add has a switch with a mode 0 branch and a default branch, and each branch calls writeInt. I could add a third method with its own copy of that switch. That would make three near-identical guarded switches, and the boolean and int ones would differ only in the argument expression. Instead I turn the existing boolean body into the body of add(int), replacing value ? 1 : 0 with value in both writeInt calls. The boolean add then becomes a one-line delegation, returning this.add(value ? 1 : 0). The boolean keeps its exact encoding, true as 1 and false as 0, and there is now only one place where an int reaches either encoder.

Delegation keeps the boolean behaviour the same in every case. The guard runs in add(int), so a second call after a boolean still throws EncodingException with the same message, "Cannot encode a second value in the ValueEncoderContext". The flag is still set before the write, so a write that fails with IOException still uses up the instance. The return value is still this, because add(int) returns this and the boolean add returns whatever add(int) returns. The class is final, so no subclass can override add(int) and change what the boolean overload does. The argument value ? 1 : 0 has type int, so overload resolution picks add(int) exactly and cannot loop back into add(boolean).

The int method gets no @Override. ValueSink probably does not declare an int add, so the annotation could fail to compile. Leaving it off compiles either way. If the interface does declare one, the method still implements it. This matters to callers: code that holds only a ValueSink reference probably cannot reach the new overload until the interface grows one. That is outside this class. Code holding a ValueContext can call it directly.

Here are two examples. With mode 0, an unset fieldName and inlined false, add(true) today flags the instance and calls writeInt(fieldName, 1, false) on the StreamEncoderContext, then returns this. Afterwards add(true) goes through add(1) and makes the same call with the same arguments. A follow-up add("x") throws, now as before, because valueWritten is true. A new call add(42) on a fresh instance with mode 1 sets valueWritten and calls writeInt(fieldName, 42, false) on the SecondaryStreamContext. Today there is no such call at all. A later add(false) on that instance throws EncodingException, since all three overloads share one flag.

Edge cases follow from code that already exists. Negative and extreme ints are passed through untouched. How they land in the stream is up to each encoder's writeInt, just as it already is for the 0 and 1 the boolean path sends. The null fieldName note stays true: the int add passes fieldName as is, like the others. The constructor note says a mode other than 0 takes the default branch in each add and can fail with ClassCastException at the cast. That is still accurate, because add(int) has the same two casts.

Several comments need mending so they stay true. The file header says the class writes at most one boolean or string value and that both add methods return this. It should now say boolean, int or string and speak of all the add methods. The valueWritten doc says it is shared by both add methods. It becomes all add methods, with an int mixed into the example. The comment inside the old boolean body mentions booleans going out as ints. That half moves to the delegating boolean method, and the flag-before-write half stays with the int body. The string add's comment says "As in the boolean add". I point it at the int add, since that is where the flag-before-write comment now sits.

I keep the rest of the file as it is. The exception message still says ValueEncoderContext, and callers or tests may match on that text. The field names and the public visibility of encoder, fieldName, mode, valueWritten and inlined stay. The string path is untouched apart from its comment.

A test should pin down several things for both modes. add(true) and add(false) still produce writeInt with 1 and 0. add(int) forwards the exact value, including a negative one and Integer.MIN_VALUE. Each add returns the same instance. Any second add after an int, a boolean or a string throws EncodingException, whatever the mix of types. Finally, a failing int write that throws IOException still leaves the instance refusing a second value.

@@ -1,7 +1,8 @@
 /*
- * Writes at most one boolean or string value for the descriptor in fieldName. Mode decides whether
- * the encoder is used as a StreamEncoderContext or a SecondaryStreamContext. Both add methods
- * return this for chaining, and a second add on the same instance throws EncodingException.
+ * Writes at most one boolean, int or string value for the descriptor in fieldName. Mode decides
+ * whether the encoder is used as a StreamEncoderContext or a SecondaryStreamContext. All add
+ * methods return this for chaining, and a second add on the same instance throws
+ * EncodingException.
  */
 package app.encoding;
 
@@ -23,8 +24,8 @@
    public FieldDescriptor fieldName;
    public final int mode;
    /**
-    * Shared by both add methods, so a boolean followed by a string on the same instance still
-    * counts as two values and throws.
+    * Shared by all add methods, so a boolean followed by a string or an int on the same instance
+    * still counts as two values and throws.
     */
    public boolean valueWritten;
    /**
@@ -45,6 +46,15 @@
 
    @Override
    public final ValueSink add(boolean value) throws IOException {
+      // Booleans go out as ints, 1 for true and 0 for false, through the same path as add(int).
+      return this.add(value ? 1 : 0);
+   }
+
+   /**
+    * Writes a single int value through writeInt on the encoder chosen by mode. It shares the
+    * one-value limit with the other add methods and returns this for chaining.
+    */
+   public final ValueSink add(int value) throws IOException {
       switch (this.mode) {
          case 0:
             if (this.valueWritten) {
@@ -52,9 +62,9 @@
             }
 
             // The flag is set before the write, so a write that fails with IOException still
-            // blocks a second add. Booleans go out as ints, 1 for true and 0 for false.
+            // blocks a second add.
             this.valueWritten = true;
-            ((StreamEncoderContext) this.encoder).writeInt(this.fieldName, value ? 1 : 0, this.inlined);
+            ((StreamEncoderContext) this.encoder).writeInt(this.fieldName, value, this.inlined);
             break;
          default:
             if (this.valueWritten) {
@@ -62,7 +72,7 @@
             }
 
             this.valueWritten = true;
-            ((SecondaryStreamContext) this.encoder).writeInt(this.fieldName, value ? 1 : 0, this.inlined);
+            ((SecondaryStreamContext) this.encoder).writeInt(this.fieldName, value, this.inlined);
       }
 
       return this;
@@ -76,7 +86,7 @@
                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
             }
 
-            // As in the boolean add, the flag is set before the write, so a failed string write
+            // As in the int add, the flag is set before the write, so a failed string write
             // also uses up this instance.
             this.valueWritten = true;
             ((StreamEncoderContext) this.encoder).writeString(this.fieldName, value, this.inlined);
